The doctor lecture list always shows every record it is given, so on a long list (or a long collection list) there is no way to narrow it to, say, one doctor, one hospital or one topic. The adapter should support a search keyword. Records should match, ignoring case, when the keyword appears in the title, the doctor name, the hospital, the department or the job title. The matched text should stand out in the title and doctor name of each row. Clearing the keyword must restore the full list. Owners that change the list and call notifyDataSetChanged must keep working as they do now.

Right now the adapter keeps the caller's list as `jianzList` and reads straight from it. `getCount` returns `jianzList.size()`, `getItem` returns `jianzList.get(position)`, and `getView` binds `jianzList.get(position)`. The adapter has no notion of a subset, so the screen always shows exactly what the owning activity put in the list. Two activities use this adapter, the lecture list and the collection list. Either one could only narrow the rows by building and managing a second list of its own. That would break the simple contract they rely on today, where they mutate their list and call `notifyDataSetChanged`.

Each row already carries the right fields for a search. The title, doctor name, hospital, department and job title are all strings on `DoctorJianZuoInfo`, and `getView` already reads them. The adapter is therefore the natural place to decide which records match. It is also where the matched text can be marked when the title and doctor name are bound.

My first thought is to implement `Filterable` and return an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. This adapter does not own its list. The class comment says plainly that the owner changes the list in place and then calls `notifyDataSetChanged`. Reading the owner's list on a background thread while the UI thread may be changing it is a race. That seems a poor trade when the lists are short enough to scan on the UI thread. So I will filter synchronously, under the adapter's own control, through a public keyword setter.

The central design choice is a second reference, `shownList`, which everything that binds rows reads from. While no keyword is set, `shownList` is the very same object as `jianzList`. Nothing is copied and behaviour with no keyword stays identical to today. While a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching records. `getCount`, `getItem` and `getView` switch from `jianzList` to `shownList`. `getItemId` keeps returning the position, which is now a position in the shown rows. That is consistent with what `getItem` returns for the same position.

Keeping the filtered view in step with the owner's edits is the tricky part. The owner's only signal is `notifyDataSetChanged`, so I override it to rebuild `shownList` through `applyKeyword` before calling `super.notifyDataSetChanged()`. With no keyword, `applyKeyword` just points `shownList` back at `jianzList`. That makes the override a no-op in effect, and both callers' existing code keeps doing exactly what it does now. With a keyword, records the owner has just appended get matched, and records it has removed drop out. The keyword setter itself also goes through `notifyDataSetChanged`, so there is one path that refreshes the rows.

I store the keyword trimmed and lower-cased with `Locale.ROOT`, and use `null` to mean "no keyword". A `null` or all-whitespace argument clears the filter. I deliberately avoid treating some sentinel string as "off", so the state is easy to read. Matching lower-cases each field with the same locale and uses `contains`. The helper returns false for a `null` field, so a record missing, say, its department can still match on its title. `Locale.ROOT` keeps the comparison independent of the device language. The titles are largely Chinese, where case does not apply, but doctor names or hospital names in Latin letters should match regardless of case.

For highlighting, `getView` now passes the title and doctor name through a `highlight` method before `setText`. With no keyword, or with a `null` text, it returns the text unchanged. That gives the same result as today's `setText(data.getTitle())` and `setText(data.getDoc_name())`. With a keyword, it wraps the text in a `SpannableString`. It then finds each occurrence of the keyword in the lower-cased copy and adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it moves on from the end of that match, so repeated occurrences are all coloured and overlapping ones are not double-counted.

One edge case matters for correctness. The match positions come from the lower-cased string, but the spans go onto the original string. For a few characters, lower-casing changes the length, so the indices would no longer line up. I check whether `lower.length()` differs from `text.length()` and skip highlighting in that case. The row still shows and still counts as a match; only the colouring is dropped. I only highlight the title and doctor name. The hospital, department and job title line is a plain concatenation and may match on any of its three parts, so it stays as it is.

Here is an example. Take two records. The first has title "Pregnancy nutrition" and hospital "City Hospital". The second has title "Newborn sleep" and hospital "North Clinic". Today both rows always show, and the title text views hold the plain strings. With the keyword set to "NUTRI", it is stored as "nutri". The first record matches on its title and the second matches on nothing, so `getCount` returns 1. "Pregnancy " is ten characters, so "nutri" is found at index 10 and the coloured span covers indices 10 to 15. If the keyword is "hospital", the first record matches through its hospital only. Its title then has no occurrence and comes back as a SpannableString with no spans, so it looks exactly like plain text.

Here is a second example, for the owner's workflow. The keyword "sleep" is active and `shownList` holds only the second record. The collection screen then appends a third record titled "Sleep training" and calls `notifyDataSetChanged`. The override runs `applyKeyword`, which builds a new list with both sleep records, and the view shows two rows. If the keyword is then cleared with `null`, `shownList` is `jianzList` again and every record shows.

The click listener on the play icon captures `data`, which now comes from `shownList`. A tap on a filtered row therefore still opens that record's own id as the `video_id` extra. No change is needed there beyond where `data` is read.

Several things have to change together. I need new imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. I need the two new fields and the colour constant, and `shownList` has to be set in the constructor. The three reads in `getCount`, `getItem` and `getView` must move to `shownList`. The comments also need mending. The class comment says the list is only kept by reference, and the field comment says the three methods read it directly. The field comment would become false and the class comment incomplete, so they gain a description of the keyword view. The constructor and both callers' signatures stay unchanged, and the `notifyDataSetChanged` they already call keeps its meaning.

A test should pin down several behaviours. With no keyword, `getItem` returns the same objects in the same order as the backing list, and `getCount` follows it after in-place changes. With a keyword, matching ignores case across all five fields. A record with `null` fields is neither a crash nor a false match. Mutating the backing list and then calling `notifyDataSetChanged` re-applies the keyword. A `null` or blank keyword restores the full list. Highlight spans should be checked at the exact indices, for instance 10 to 15 in the "Pregnancy nutrition" example, and should cover repeated occurrences.

@@ -5,13 +5,18 @@
  * DisplayImageOptions used for every row's icon. getView reuses rows through a ViewHolder stored
  * as the view's tag. Tapping a row's play icon starts DoctorJianZuoActivity with the record id as
  * the "video_id" extra. The list is kept by reference, not copied, so its owner changes it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. A search keyword can be set to show only the records whose
+ * title, doctor name, hospital, department or jobtitle contains it, ignoring case; the match is
+ * coloured in the title and doctor name, and each notifyDataSetChanged applies it again.
  */
 package com.pelvevia.baby.activity.discover.yishengjianzuo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorJianZuoListAdapter extends BaseAdapter{
 
 
 	/**
-	 * Backing list, the same object the caller passed in; getCount, getItem and getView all read
-	 * from it directly.
+	 * Backing list, the same object the caller passed in; the shown rows are taken from it.
 	 */
 	private List<DoctorJianZuoInfo> jianzList;
+	/**
+	 * Rows actually shown, read by getCount, getItem and getView. It is jianzList itself while no
+	 * keyword is set, and a new list of the matching records while one is set.
+	 */
+	private List<DoctorJianZuoInfo> shownList;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null means every record is shown.
+	 */
+	private String keyword;
+	// Colour of the matched part of the title and the doctor name.
+	private static final int KEYWORD_COLOR = 0xFFFF6A6A;
 	/**
 	 * Singleton from ImageLoader.getInstance(); it has to be initialised before displayImage runs,
 	 * which the constructor does.
@@ -48,6 +65,7 @@
 	public DoctorJianZuoListAdapter(Context context, List<DoctorJianZuoInfo> jianzuoList) {
 
 		this.jianzList = jianzuoList;
+		this.shownList = jianzuoList;
 		this.context = context;
 
 		//初始化ImageLoader
@@ -71,13 +89,13 @@
 
 	public int getCount() {
 
-		return jianzList.size();
+		return shownList.size();
 	}
 
 
 	public Object getItem(int position) {
 
-		return jianzList.get(position);
+		return shownList.get(position);
 	}
 
 
@@ -95,7 +113,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final DoctorJianZuoInfo data = jianzList.get(position);
+		final DoctorJianZuoInfo data = shownList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.doctorjianzuo_list_item, null);
@@ -111,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage(data.getDoc_ico(), holder.jz_list_item_icon, options);
-		holder.jz_zj_title.setText(data.getTitle());
+		holder.jz_zj_title.setText(highlight(data.getTitle()));
 		// The status label gets the hot background only when is_hot is exactly "1"; any other
 		// value hides it with GONE so it takes no space.
 		if(data.getIs_hot().equals("1")){
@@ -126,7 +144,7 @@
 		}else{
 			holder.img_new.setVisibility(View.GONE);
 		}
-		holder.doctor_name.setText(data.getDoc_name());
+		holder.doctor_name.setText(highlight(data.getDoc_name()));
 		// The three strings are joined with no separator, e.g. hospital "A", department "B" and
 		// jobtitle "C" give "ABC".
 		holder.doctor_zhiwei.setText(data.getDoc_hospital()+data.getDoc_department()+data.getDoc_jobtitle());
@@ -143,6 +161,78 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose title, doctor name, hospital, department or jobtitle contains
+	 * the keyword, ignoring case, and marks the match in the title and doctor name. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The owner changes the backing list and then calls this, so the keyword is applied again
+	 * before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = jianzList;
+			return;
+		}
+		List<DoctorJianZuoInfo> matched = new ArrayList<DoctorJianZuoInfo>();
+		for (DoctorJianZuoInfo info : jianzList) {
+			if (contains(info.getTitle()) || contains(info.getDoc_name())
+					|| contains(info.getDoc_hospital()) || contains(info.getDoc_department())
+					|| contains(info.getDoc_jobtitle())) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+	 * no keyword is set. Colouring is skipped when lower-casing changes the text's length,
+	 * because the match positions would then not line up with the original characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	/**
